The client update check gives up on the first hiccup. If the update request fails on the network, or the server answers with an empty body or an HTML error page, checkUpdate immediately shows a failure toast and reports no update. One flaky request at launch therefore hides a real update until the next start.

The check should retry such transient failures a few times, with growing pauses, before it reports failure. The toast and the false result should come only once, at the end. Parse failures should still fail at once.

Starting a new check should abandon the old one, so the listener gets one answer. Callers also need a way to stop a check that is under way, for example when the screen that started it goes away.

Today checkUpdate builds a Volley string listener and an error listener and sends one GET for Configuration.CHECK_CLIENT_UPDATA. Each failure path ends the check at once. In onResponse, an empty body or one containing "html" shows update_client_failed and reports false. In the error listener, the default error handling runs, then update_client_error is shown and false is reported. A single dropped connection or a proxy error page at launch is treated exactly like "there is no update". The launch check is the only moment the store client learns about its own new build, so that is a real loss.

These two failure kinds are transient by nature. A network error or an HTML page in place of JSON says nothing about the update file itself. A body that parses badly, or throws while being turned into AppStoreClient, is different. Requesting the same file again would give the same result. So I will retry only the network error path and the empty/html path. The catch block stays as it is and reports false right away, and I will note that with a comment there.

The retry needs a place to wait. Volley probably delivers responses on the main thread, and the existing code calls the listener and ToastUtil from there. So I will post delayed retries on a Handler bound to Looper.getMainLooper(), and every callback keeps running on the thread it runs on now. I prefer this to a sleeping background thread or a new retry policy object. It needs only the Android platform classes Handler and Looper, and it lets a pending retry be removed cleanly. Changing ApiClient's request retry policy is the other route the code suggests. I do not take it, because ApiClient is shared with connect and probably with other requests. Also, the empty/html case is a successful HTTP response that Volley would never retry.

The structure becomes this. checkUpdate resets the per-check state and delegates to a private method that sends one request. That method increments an attempt counter and builds the two listeners. When a transient failure arrives, the listener asks a scheduling helper whether another attempt is allowed. If so, it returns without toast or result. Only when attempts are exhausted does it fall through to the existing toast and onCheckUpdate(false). The helper allows a retry while checkAttempt is below MAX_CHECK_ATTEMPTS, which I set to 3 requests in total. The n-th retry waits n times RETRY_BASE_DELAY_MS, which is 2000 ms. Retries therefore come 2000 ms and 4000 ms after the failures, and the worst case adds about six seconds to the launch check.

Retries make overlap a real problem. If checkUpdate is called again while a retry is pending or a request is in flight, the old check's callbacks would keep firing against the reset counter. They could schedule extra requests and deliver a stale result. So every check gets a generation number. checkUpdate increments checkGeneration and passes the value into the request and both listeners. Each callback first compares its captured generation with the current one and returns silently on a mismatch. The scheduled Runnable checks it again before sending. checkUpdate also removes any pending retry from the handler.

That is a behaviour change a caller can notice. Today two overlapping checkUpdate calls both report to the listener, and since getInstance replaces the listener, the newest caller can hear two answers. Now only the latest check reports. I think that is the wanted outcome and the task says so. The WelcomeActivity usage, getInstance followed by checkUpdate, then connect and later getmClientapp, keeps working unchanged. Signatures and the singleton stay as they are.

A pending retry can also outlive the screen that asked for it. Six seconds is long enough for the user to leave the welcome screen, and the listener is probably that activity. So I add a public cancelCheckUpdate. It removes the pending retry and bumps the generation, and a response still in flight is then ignored. Callers must call it by name, so naming it in the code is fine. Existing callers do not have to call it, and without it they behave as with a normal check.

The error listener extends DefaultErrorListener, whose onErrorResponse probably shows or logs a generic network message. Calling super on every attempt would probably announce the same transient failure up to three times. So only the final failing attempt runs super.onErrorResponse, followed by the update_client_error toast and false, the same order as today. Intermediate failures only log. The "获取升级信息失败" log line now comes before the retry decision rather than after super, so it appears once per failed attempt. The comment above that block currently says default handling runs first, then the toast, then false. It must now say that this happens only on the last attempt.

For the empty/html branch the toast stays update_client_failed and the log "更新请求失败" stays. It simply returns early when a retry is scheduled. The comment about what counts as a failed check gets one more sentence about retrying. The file header comment says the failure paths report false. That is still true, but it needs a sentence about retries and abandoning a check, so it does not mislead.

Take two examples. First, the first request times out and the second returns JSON for the same package with versionCode 422 while the installed build is 421. Today the timeout shows update_client_error and reports false, and nothing else happens. With the new lines the first failure schedules a retry after 2000 ms without any toast. The second response parses, isClientNew compares 422 > 421 and finds the package name equal ignoring case, and the listener gets true once. Second, the server returns an HTML error page three times. Today the first page produces update_client_failed and false. Now the requests go out at 0, about 2000 and about 4000 ms after each preceding failure. After the third, checkAttempt is 3, which is not below 3, so no retry is scheduled. update_client_failed shows once and false is reported once.

A few edge cases need attention. getPackageInfo returning null still throws inside onResponse and lands in the catch, which reports false without retry, same as now. mClientapp is still assigned only when a response is parsed, so getmClientapp behaves as today for a successful check. The Runnable clears pendingRetry before sending, so cancelPendingRetry never removes a callback that has already run. Because checkAttempt resets only in checkUpdate, a retry chain counts correctly across its own attempts. The handler is created in a field initializer of the singleton with the main looper explicitly, so it does not depend on the calling thread's looper.

A test should pin down several things. A network error followed by success yields exactly one true and no update_client_error toast. Three consecutive empty bodies yield exactly one update_client_failed toast and one false, after exactly three requests. A parse exception yields false after a single request. A second checkUpdate during a pending retry sends no request for the old check and reports only once. cancelCheckUpdate after a failed first attempt leads to no further request and no listener call.

@@ -2,7 +2,9 @@
  * Checks for a newer client build and registers the device with the store server. checkUpdate
  * fetches the update JSON as a string and parses it into AppStoreClient. It then reports through
  * the current LaunchControllerListener whether the package matches this app with a higher version
- * code, and its failure paths report false. The parsed result stays in mClientapp for
+ * code, and its failure paths report false. Network errors and empty or html responses are
+ * retried a few times with growing delays before false is reported, and a newer checkUpdate or a
+ * cancelCheckUpdate abandons the check in progress. The parsed result stays in mClientapp for
  * getmClientapp, and the local PackageInfo is looked up once and cached.
  */
 package com.torsazo.appstore.client2.controller;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +45,16 @@
 	 */
 	private static final String TAG = "launchConroller";
 
+	/**
+	 * Requests made at most for one update check, the first one included.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * The n-th retry of an update check waits n times this delay.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 
 	/**
 	 * 上下文
@@ -65,6 +79,27 @@
 	 * Stays null until a check response has been parsed successfully.
 	 */
 	private AppStoreClient mClientapp = null;
+
+	/**
+	 * Posts delayed retries on the main thread, where responses are delivered as well.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests made so far for the current check, the first one included.
+	 */
+	private int checkAttempt = 0;
+
+	/**
+	 * Increased by every checkUpdate and cancelCheckUpdate call. Responses and retries that
+	 * belong to an older value are dropped.
+	 */
+	private int checkGeneration = 0;
+
+	/**
+	 * The retry waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry = null;
 
 	/**
 	 * 构造方法
@@ -93,19 +128,52 @@
 
 	/**
 	 * 升级检测
+	 * Network errors and empty or html responses are retried until MAX_CHECK_ATTEMPTS requests
+	 * have been made, and only then is false reported. A check still in progress is abandoned
+	 * and does not report.
 	 */
 	public void checkUpdate() {
 		Log.d(TAG, "onCheckUpdate");
+		cancelPendingRetry();
+		checkGeneration++;
+		checkAttempt = 0;
+		requestUpdateInfo(checkGeneration);
+	}
+
+	/**
+	 * Stops the current update check. A pending retry is dropped and a response still in flight
+	 * is ignored, so the listener is not called for this check any more.
+	 */
+	public void cancelCheckUpdate() {
+		Log.d(TAG, "cancelCheckUpdate");
+		cancelPendingRetry();
+		checkGeneration++;
+	}
+
+	/**
+	 * Sends one request for the update file on behalf of the check identified by generation.
+	 */
+	private void requestUpdateInfo(final int generation) {
+		checkAttempt++;
+		Log.d(TAG, "update check attempt " + checkAttempt + " of " + MAX_CHECK_ATTEMPTS);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (generation != checkGeneration) {
+					Log.d(TAG, "ignore response of an abandoned update check");
+					return;
+				}
 				String clientJson = response;
 				try {
 					Log.d(TAG, "升级json文件为：" + clientJson);
 					// An empty body, or one containing "html" such as an error page, counts as a
-					// failed check.
+					// failed attempt. It is retried while attempts remain, and only the last one
+					// shows the toast and reports false.
 					if (StringUtils.isEmpty(clientJson) || clientJson.contains("html")) {
 						Log.d(TAG, "更新请求失败");
+						if (scheduleRetry(generation)) {
+							return;
+						}
 						ToastUtil.showMessage(context, R.string.update_client_failed, Toast.LENGTH_SHORT);
 						launchControllerListener.onCheckUpdate(false);
 						return;
@@ -125,6 +193,8 @@
 						launchControllerListener.onCheckUpdate(false);
 					}
 				} catch (Exception e) {
+					// A body that fails to parse is not retried, since the same file would fail
+					// again.
 					Log.e(TAG, "显示或解析升级信息失败");
 					e.printStackTrace();
 					ToastUtil.showMessage(context, R.string.update_client_other_error, Toast.LENGTH_SHORT);
@@ -136,9 +206,17 @@
 		Response.ErrorListener errorListener = new DefaultErrorListener(context) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Default error handling runs first, then the toast, then false is reported.
+				if (generation != checkGeneration) {
+					Log.d(TAG, "ignore error of an abandoned update check");
+					return;
+				}
+				Log.e(TAG, "获取升级信息失败");
+				if (scheduleRetry(generation)) {
+					return;
+				}
+				// Only the last attempt runs the default error handling, then the toast, then
+				// false is reported, so a transient failure is not announced several times.
 				super.onErrorResponse(error);
-				Log.e(TAG, "获取升级信息失败");
 				ToastUtil.showMessage(LaunchController.context, R.string.update_client_error, Toast.LENGTH_SHORT);
 				launchControllerListener.onCheckUpdate(false);
 			}
@@ -147,6 +225,42 @@
 		// as text.
 		ApiClient.getInstance(context).getStringRequest(Configuration.CHECK_CLIENT_UPDATA, listener, errorListener);
 
+	}
+
+	/**
+	 * Schedules the next request of the check identified by generation when attempts remain.
+	 * The n-th retry waits n times RETRY_BASE_DELAY_MS.
+	 *
+	 * @return true if a retry is scheduled and the caller must not report yet
+	 */
+	private boolean scheduleRetry(final int generation) {
+		if (checkAttempt >= MAX_CHECK_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS * checkAttempt;
+		Log.d(TAG, "retry update check in " + delay + "ms");
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (generation == checkGeneration) {
+					requestUpdateInfo(generation);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Removes the scheduled retry, if there is one.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public boolean isClientNew(AppStoreClient appStoreClient){
